Several steps of this test class are spelled out more than once in slightly different forms. Starting the ffmpeg tool is written twice with the same fixed options. Tapping a row in the music list is written two ways, one passing the row's child index and the other a hard-coded 0. Two loops split and run command lists. Two chained casts dig out a screen's content view. The goal is one plain form of each step so every test reads the same. All commands, positions and assertions must stay exactly as strict as they are now.

The class drives real ffmpeg and Robolectric screens, and a few of those mechanics have been written out by hand wherever they were needed. The external ffmpeg tool is started in two places. The clip helper builds a ProcessBuilder with "ffmpeg", "-v", "error" followed by the lavfi source, the mpeg4 codec and the output path. The blend test builds its own ProcessBuilder with the same three leading words, then testsrc2, libx264, yuv420p and the effect file path. Both call inheritIO, start, waitFor and assert an exit code of 0. The only real difference between them is the arguments after the fixed prefix.

I want one helper that takes those trailing arguments as varargs, puts "ffmpeg", "-v", "error" in front, inherits IO and asserts the exit code is 0. Then clip becomes a single call, and the blend test's effect clip becomes a single call too. I don't want a new import for a list type, so the plan is to construct the ProcessBuilder with the fixed prefix and append the varargs to the list that command() returns. That list is the builder's own, modifiable command list, so adding to it changes what start launches.

Take clip("sine=duration=4", "long.m4a") as an example. Today it launches ffmpeg -v error -f lavfi -i sine=duration=4 -c:v mpeg4 followed by dir plus long.m4a. Through the helper it launches exactly the same list in the same order. The effect clip likewise keeps its argument order, ending with AppPaths.getEffectVideoFile("e.mp4"). The local variable named effect goes away. Its comment about a one-second libx264 clip in the effect folder stays above the call, where it is still true.

The music test has the second kind of repetition. Reaching a screen's content view is written twice as a cast of findViewById(android.R.id.content) to ViewGroup followed by getChildAt(0). In the menu case the result is cast again and asked for child 3. A small helper that returns that first child as a View covers both: the menu side casts it to ViewGroup before getChildAt(3), and the scan side casts it to ListView. The views reached are identical.

Tapping rows is the part I like least. For "Songs" the test looks the row up twice and passes list.indexOfChild of it as the position. For "tune.mp3" it looks the row up once and passes a literal 0. The literal is correct only because the folder holds a single file, and a reader has to work that out from the count assertion on the line before.

A tap helper will look the row up once and pass its child index. After descending into Songs, the list count is asserted to be 1, so the only laid-out child is tune.mp3, and indexOfChild returns 0. The position handed to performItemClick is therefore 0 under both the old and the new lines. For Songs, the helper returns the same index the old expression computed, without the second search.

I'm deliberately not folding the looper idle into the tap helper. After the file tap the test checks the copied length and isFinishing, and today nothing idles the main looper between the click and those checks. Adding an idle there could run queued work the current test never runs. So the explicit idle after the folder tap stays where it is, and the file tap stays bare.

The two icon-background assertions each repeat row(list, name).findViewById(R.id.icon_folder). A helper returning that view keeps assertNotNull for Songs and assertNull for note.txt exactly as they are, with less noise around them. The row helper itself is unchanged, including its AssertionError when a name is missing. Because tap and the icon helper both go through row, a missing row still fails the same way.

In the blend test, the small and large command lists are each run by an identical loop that splits every command on spaces and passes it to run. A runAll helper taking a List<String> does the same in the same order: small first, then large, each command split on single spaces. The sizes are still asserted as 1 and 3 before anything runs, and the durations of s.mp4 and l.mp4 are still checked afterwards against 0.5 and 2.0 within 0.1. I'm leaving the overlay test's single split call alone, since it isn't a list and wrapping it would not make it clearer.

No assertion is dropped or weakened. Every exit code is still required to be 0, every run still has to report "ok", and positions and paths are unchanged. The helpers are package-private or static members of the test class, so nothing outside it depends on them.

@@ -57,20 +57,21 @@
 		new File(dir + "Songs").mkdir();
 		Files.write(new File(dir + "Songs/tune.mp3").toPath(), new byte[1234]);
 		new File(dir + "note.txt").createNewFile();
-		((ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(3).performClick();
+		((ViewGroup) content(menu)).getChildAt(3).performClick();
 		Activity scan = Robolectric.buildActivity(ScanMusicActivity.class,
 				shadowOf(menu).getNextStartedActivity()).setup().get();
-		ListView list = (ListView) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
+		ListView list = (ListView) content(scan);
 		shadowOf(getMainLooper()).idle();
 		// Folders show an icon background on their row; plain files have none.
-		assertNotNull(row(list, "Songs").findViewById(R.id.icon_folder).getBackground());
-		assertNull(row(list, "note.txt").findViewById(R.id.icon_folder).getBackground());
+		assertNotNull(folderIcon(list, "Songs").getBackground());
+		assertNull(folderIcon(list, "note.txt").getBackground());
 
 		// Tapping a folder descends into it, so the list then holds only its one file.
-		list.performItemClick(row(list, "Songs"), list.indexOfChild(row(list, "Songs")), 0);
+		tap(list, "Songs");
 		shadowOf(getMainLooper()).idle();
 		assertEquals(1, list.getCount());
-		list.performItemClick(row(list, "tune.mp3"), 0, 0);
+		// The file is then the only child row, so it is tapped at position 0.
+		tap(list, "tune.mp3");
 		// Tapping a file copies it at the same length into the app's music folder and finishes the
 		// screen.
 		assertEquals(1234, new File(AppPaths.getMusicFile("tune.mp3")).length());
@@ -123,11 +124,9 @@
 					"" + Math.round(duration(name) * 1000));
 		}
 		AppPaths.getEffectVideoDir();
-		ProcessBuilder effect = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
-				"testsrc2=size=320x240:rate=10:duration=1", "-c:v", "libx264", "-pix_fmt", "yuv420p",
-				AppPaths.getEffectVideoFile("e.mp4"));
 		// A one-second effect clip encoded with libx264 and written into the effect folder.
-		assertEquals(0, effect.inheritIO().start().waitFor());
+		ffmpeg("-f", "lavfi", "-i", "testsrc2=size=320x240:rate=10:duration=1", "-c:v", "libx264", "-pix_fmt",
+				"yuv420p", AppPaths.getEffectVideoFile("e.mp4"));
 		VideoClip clip = new VideoClip();
 		clip.effectFileName = "e.mp4";
 		// Matches the effect clip's length of one second.
@@ -138,12 +137,8 @@
 		// each output keeps its input's length.
 		assertEquals(1, small.size());
 		assertEquals(3, large.size());
-		for (String command : small) {
-			run(command.split(" "));
-		}
-		for (String command : large) {
-			run(command.split(" "));
-		}
+		runAll(small);
+		runAll(large);
 		assertEquals(0.5, duration("s.mp4"), 0.1);
 		assertEquals(2.0, duration("l.mp4"), 0.1);
 	}
@@ -206,6 +201,22 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	View content(Activity activity) {
+		// The view a screen sets as its content, the first child of the platform's content frame.
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	View folderIcon(ListView list, String name) {
+		return row(list, name).findViewById(R.id.icon_folder);
+	}
+
+	void tap(ListView list, String name) {
+		// The position passed is the row's index among the laid-out children, the same rows row()
+		// searches.
+		View row = row(list, name);
+		list.performItemClick(row, list.indexOfChild(row), 0);
+	}
+
 	static String place(IconPlacement p) {
 		// Formats width, height, left margin and top margin as in "180,180,10,10".
 		return p.width + "," + p.height + "," + p.leftMargin + "," + p.topMargin;
@@ -213,8 +224,15 @@
 
 	void clip(String source, String name) throws Exception {
 		// For the audio-only sine sources the video codec option has no stream to apply to.
-		assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", source, "-c:v", "mpeg4",
-				dir + name).inheritIO().start().waitFor());
+		ffmpeg("-f", "lavfi", "-i", source, "-c:v", "mpeg4", dir + name);
+	}
+
+	/** Runs the ffmpeg tool on the PATH with errors-only logging and requires it to exit with 0. */
+	static void ffmpeg(String... args) throws Exception {
+		ProcessBuilder builder = new ProcessBuilder("ffmpeg", "-v", "error");
+		// command() is the builder's own list, so the given arguments follow the fixed prefix.
+		builder.command().addAll(Arrays.asList(args));
+		assertEquals(0, builder.inheritIO().start().waitFor());
 	}
 
 	double duration(String name) throws Exception {
@@ -252,4 +270,11 @@
 		}
 		assertEquals("ok", result[0]);
 	}
+
+	/** Splits each command on spaces and runs it through the app's ffmpeg, in list order. */
+	static void runAll(List<String> commands) throws Exception {
+		for (String command : commands) {
+			run(command.split(" "));
+		}
+	}
 }
